With the dev server on, an element render only fetches the single template named by its own template config. A template that depends on other templates cannot have those fetched and installed first, so they cannot be iterated on through the dev server. Callers should be able to name extra templates to load alongside. Existing callers must behave exactly as today.

Today, when `renderer.useDevServer` is on, `call()` parses the template bytes as a `TemplateConfigProto` and reads the `TemplateSourceProto` extension. It builds `templateNames` from at most one entry, the `templateName`, and only if that name is non-empty. If the list ends up empty, the code takes the direct `TemplateResolveCallable` branch. Otherwise the names are run through `SystemTemplateLoader` and then `DevServerTemplateLoader`, which fetches and installs every name before resolving. There is no way to get any other template into that list. A template that pulls in other templates would still resolve those from whatever is already installed, not from the dev server.

I want an optional list of extra template names on the callable. The existing seven-argument constructor stays and delegates with `ImmutableList.of()`, so `ComponentRenderer`, which builds the callable with the seven-argument form and defers it, compiles and behaves unchanged. The new constructor takes the list as an eighth argument and stores an empty list when given null. Since the dev-server path already hands the whole `templateNames` list to the loaders, merging the extras into that list is enough. I do not want a second fetch path. Building a separate observable for the extras would duplicate the `SystemTemplateLoader`/`DevServerTemplateLoader` chain and split the install step in two.

The merge runs only inside `if (renderer.useDevServer)`, after the config parse has succeeded. At that point `templateNames` is the mutable `ArrayList`, so `add` is safe. With the dev server off, the list remains the immutable empty one and the extras are ignored, which matches the comment above that block. The config's own name goes first. Extras are appended in order, and null, empty and already-present names are skipped so no template is fetched twice. The comment saying a config without a source name falls back to direct resolution is no longer fully true, so it needs to say "unless extra names are given". The new field gets a short comment of its own.

Example: dev server on, the config names "card", no extras. The list is ["card"] before and after, and the dev-server branch runs as before. Second example: dev server on, the config has an empty template name, extras are ["header", "header", ""]. Today the list is empty and the direct resolve branch runs. With the new lines the list is ["header"], so the dev-server branch fetches and installs "header" and then resolves. With the dev server off and the same extras, nothing changes: the list stays empty and the direct branch runs.

A test should cover four cases. The seven-argument constructor must still produce identical behaviour. With the dev server off, extras must be ignored. With the dev server on, the list passed to `DevServerTemplateLoader` must hold the config name first, then the deduplicated, non-empty extras. Extras alone, with no config name, must be enough to route through the dev-server branch.

@@ -24,8 +24,15 @@
     public final String             tag;
     public final TemplateOptions    config;
     public final EntitiesConfig    entitiesConfig;
+    // Template names fetched from the dev server in addition to the one named by the template
+    // config. They are ignored when the dev server is off.
+    public final List               extraTemplateNames;
 
     public ElementRenderCallable(ComponentRenderer renderer, RenderContext context, ConversionContext componentKey, ElementBuffer element, String tag, TemplateOptions config, EntitiesConfig entitiesConfig) {
+        this(renderer, context, componentKey, element, tag, config, entitiesConfig, ImmutableList.of());
+    }
+
+    public ElementRenderCallable(ComponentRenderer renderer, RenderContext context, ConversionContext componentKey, ElementBuffer element, String tag, TemplateOptions config, EntitiesConfig entitiesConfig, List extraTemplateNames) {
         this.renderer = renderer;
         this.context = context;
         this.componentKey = componentKey;
@@ -33,6 +40,7 @@
         this.tag = tag;
         this.config = config;
         this.entitiesConfig = entitiesConfig;
+        this.extraTemplateNames = extraTemplateNames == null ? ImmutableList.of() : extraTemplateNames;
     }
 
     public final Object call() {
@@ -118,13 +126,21 @@
                     TemplateConfigProto configProto = (TemplateConfigProto)amdl.parseFrom(TemplateConfigProto.DEFAULT_INSTANCE, templateBytes, templateConfig);
                     templateNames = new ArrayList();
                     // Only a non-empty name is kept, so a config without a template source name
-                    // also falls back to direct resolution.
+                    // also falls back to direct resolution unless extra names are given.
                     String templateName = ((TemplateSourceProto)configProto.getExtension(TemplateSourceProto.extension)).templateName;
                     if (!templateName.isEmpty()) {
                         templateNames.add(templateName);
                     }
                 } catch (amea e) {
                     throw new ElementsException("Failed to parse a TemplateConfig", e);
+                }
+                // Extra names follow the config's own name. Null, empty and repeated names are
+                // skipped so each template is fetched once.
+                for (Object extra : extraTemplateNames) {
+                    String extraName = (String)extra;
+                    if (extraName != null && !extraName.isEmpty() && !templateNames.contains(extraName)) {
+                        templateNames.add(extraName);
+                    }
                 }
             }
 
